The administrative unit number is documented as six characters in the same format as the UG code, and it goes into fixed positions of the transferência recebida. Today the entity stores whatever string it is given. A number typed or imported as "456" or " 000456 " is kept as is. It then fails equality checks against properly formatted numbers, and a value that does not fit the six-character column only fails deep inside the database. The entity should bring numbers to their six-character form. It should also refuse to save a number that still cannot fit, with a clear message.

Right now numeroUGAdm is a plain String field mapped to nu_CodUGestoraAdm with length 6. Its setter copies the incoming value into the field and fires a property change with that same value. Nothing looks at the content. Surrounding blanks, a missing leading zero and a value that is too long all reach the field unchanged. The comment on the field says the number has six characters, in the same format as the UG code. The class comment says the same. That rule lives only in prose.

This matters because of how the number is used. It is copied into the transferidora number of a transferência recebida, which the field comment ties to positions 13–18 of a fixed-width record. It is also compared with equals between the transferidora and the beneficiada when the critique runs. A stored "456" and a stored "000456" describe the same unit but compare as different, and a short value breaks the fixed-width layout. A value longer than six characters is only caught when the database rejects or truncates it, far from the code that set it. A stray blank makes both problems worse.

I want the entity itself to own the format. The setter should normalise. Drop surrounding blanks. Turn a blank value into null, because a number made of spaces means "no number" and the column allows null. Left-pad a value made only of digits with zeros up to six characters. The example already in the toString comment, "000456", shows that leading zeros are part of the format. Anything else stays as given after trimming: a value with letters, or a value already six characters or longer. I do not want to guess at truncating or rewriting such values. Silently cutting "1234567" to six characters would invent a different unit.

The rule goes into a public static method, normalizarNumeroUGAdm. Other code that builds query parameters or compares numbers can then use exactly the same normalisation, instead of repeating trim-and-pad logic. The digit test is a small private helper that accepts only '0' to '9'. Character.isDigit would also let through digits from other scripts, and those make no sense in this code. The six is used by the column annotation, the padding and the check, so it becomes a public constant, TAMANHO_NUMERO_UG_ADM. The @Column length then refers to it. Its value stays 6, so the mapping does not change.

Normalising in the setter is not enough on its own. With annotations on fields, the provider fills fields directly when it loads a row, so the setter never runs for loaded data. A row already stored as "456" would stay "456" in memory. So I add one method marked both @PrePersist and @PreUpdate. It applies the same normalisation to the field and then checks the result. If the number is still not null and not exactly six characters long, it throws an IllegalStateException. The message quotes the number and names the required length. An insert or update then fails early and clearly, and the number in the message is the one that would have been written. I name the method validarNumeroUGAdm so it is unlikely to clash with anything the EntityTCE base class may declare. That still has to be checked.

I considered only validating and never normalising, that is, rejecting "456" outright. The values come from .dat imports and copies between databases, and a missing leading zero on a numeric code is an ordinary formatting slip. Refusing it would make legitimate data unloadable. The opposite choice, normalising in the getter, would leave the stored value wrong and make every read pay for it. Normalising on the way in and checking on the way to the database keeps the field honest.

A check method, isNumeroUGAdmValido, reports whether the current field is null or exactly six characters long. The callback uses it, and a form can probably use it to warn before saving. It reads the field as it stands. After the setter has run, the value is already trimmed and padded.

The property change now fires with the stored value, not the raw argument. If it fired with the raw argument, a bound view could display " 456" while the field holds "000456". A consequence is that setting "456" on an entity that already holds "000456" fires no event, because old and new values are equal. That is correct, since nothing changed.

Some examples. Calling setNumeroUGAdm("456") today stores "456". A transferência recebida copied from it gets a three-character number, and comparing it with a beneficiada holding "000456" gives false. Afterwards the field holds "000456", and the comparison gives true. Calling setNumeroUGAdm(" 000456 ") today stores eight characters, which the database has to deal with at flush. Afterwards it stores "000456". Calling setNumeroUGAdm("1234567") stores "1234567" both before and after. Now persisting the entity throws an IllegalStateException naming '1234567' and the length 6, instead of failing inside the database. "AB12" is kept as "AB12" and is likewise refused on save. An empty or blank string becomes null and saves fine.

The known callers keep working. The test for the concedida panel sets only a description, and a null number is valid. The login code copies number, description and status from one entity to another and probably persists the copy. Well-formed six-character numbers pass through unchanged. A short numeric one gets padded in the copy, which is the point. The main frame reads getNumeroUGAdm into a query parameter. Once values are stored normalised, the parameter matches them. Any lookup that takes a raw number from outside should probably run it through the static method first, and that still has to be checked at those call sites.

One risk is legacy rows with letters and fewer than six characters. If such a row is loaded and then modified, the @PreUpdate check now refuses the update. I accept that, because such a row already breaks the fixed-width record. Rows longer than six characters should not exist, given the column length.

About the callback's own change to the field: for @PrePersist the modified field is certainly part of the insert. For @PreUpdate the callback only runs on an entity already found dirty. Hibernate's JPA flush listener probably copies the state again after invoking the callback, so the padded value is written too. The check runs regardless, so a bad value can never be written silently.

The field comment and the class comment describe the setter behaviour and the save-time check, so both need to mention them. Equality, hashing, toString and the parent link are untouched. The toString comment's example remains accurate.

A test should pin these down: "456" becomes "000456"; " 000456 " becomes "000456"; a blank string becomes null; "1234567" and "AB12" are kept but reported invalid by isNumeroUGAdmValido; and calling the callback directly on an entity whose field holds "1234567" throws. A listener test should show that setting "456" fires an event whose new value is "000456". Setting it again should fire no second event.

@@ -3,8 +3,9 @@
  * six-character number, a description, a status flag and a lazy link to the CodigoUGestora it
  * belongs to. The join column id_CodUGestora points at CodigoUGestora's key, so several
  * administrative units can hang from one unidade gestora. Setters of the data fields and of the
- * link fire property changes through the inherited changeSupport. Equality and hashing use only
- * this entity's own generated key.
+ * link fire property changes through the inherited changeSupport; the number is brought to its
+ * six-character form when set and checked again before every insert or update. Equality and
+ * hashing use only this entity's own generated key.
  */
 package br.gov.pi.tce.sagres.entity.v2012;
 
@@ -18,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import org.hibernate.annotations.ForeignKey;
 
@@ -32,6 +35,10 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Length of numeroUGAdm: the column length and the size of the UG code format.
+     */
+    public static final int TAMANHO_NUMERO_UG_ADM = 6;
+    /**
      * IDENTITY key, null before the insert; equals and hashCode depend on it.
      */
     @Id
@@ -40,7 +47,8 @@
     @Column(name = "id_CodUGestoraAdm", nullable = false)
     private Integer idCodUGestora;
     // Six characters, in the same format as the UG code (positions 13–18 of the transferência recebida).
-    @Column(name = "nu_CodUGestoraAdm", length = 6)
+    // Normalised by the setter and checked before every insert or update.
+    @Column(name = "nu_CodUGestoraAdm", length = TAMANHO_NUMERO_UG_ADM)
     private String numeroUGAdm;
     /**
      * No length set, so the column uses the database default text size.
@@ -74,10 +82,55 @@
         return numeroUGAdm;
     }
 
+    /**
+     * Stores the number in its normalised form and fires the change with the stored value.
+     */
     public void setNumeroUGAdm(String newValue) {
         String oldValue = this.numeroUGAdm;
-        this.numeroUGAdm = newValue;
-        changeSupport.firePropertyChange("numeroUGAdm", oldValue, newValue);
+        this.numeroUGAdm = normalizarNumeroUGAdm(newValue);
+        changeSupport.firePropertyChange("numeroUGAdm", oldValue, this.numeroUGAdm);
+    }
+
+    /**
+     * Puts a number in the stored format: surrounding blanks are dropped, a blank value becomes
+     * null and a value made only of digits that is shorter than TAMANHO_NUMERO_UG_ADM is padded
+     * with leading zeros, so "456" becomes "000456". Any other value is returned trimmed but
+     * otherwise unchanged, even if its length is wrong; isNumeroUGAdmValido tells whether it fits.
+     */
+    public static String normalizarNumeroUGAdm(String numero) {
+        if (numero == null) {
+            return null;
+        }
+        String valor = numero.trim();
+        if (valor.isEmpty()) {
+            return null;
+        }
+        if (valor.length() < TAMANHO_NUMERO_UG_ADM && somenteDigitos(valor)) {
+            StringBuilder sb = new StringBuilder(TAMANHO_NUMERO_UG_ADM);
+            for (int i = valor.length(); i < TAMANHO_NUMERO_UG_ADM; i++) {
+                sb.append('0');
+            }
+            sb.append(valor);
+            valor = sb.toString();
+        }
+        return valor;
+    }
+
+    private static boolean somenteDigitos(String valor) {
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when there is no number or the number has exactly TAMANHO_NUMERO_UG_ADM characters.
+     */
+    public boolean isNumeroUGAdmValido() {
+        return numeroUGAdm == null || numeroUGAdm.length() == TAMANHO_NUMERO_UG_ADM;
     }
 
     public String getDescricao() {
@@ -115,6 +168,21 @@
         CodigoUGestora oldValue = this.codigoUnidadeGestora;
         this.codigoUnidadeGestora = newValue;
         changeSupport.firePropertyChange("codigoUnidadeGestora", oldValue, newValue);
+    }
+
+    /**
+     * Runs before every insert and update: brings a number that reached the field without the
+     * setter (a row loaded from the database, for instance) to the stored format and refuses to
+     * save one that still does not fit the six-character column.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarNumeroUGAdm() {
+        numeroUGAdm = normalizarNumeroUGAdm(numeroUGAdm);
+        if (!isNumeroUGAdmValido()) {
+            throw new IllegalStateException("Número da unidade gestora administrativa inválido: '"
+                    + numeroUGAdm + "' deve ter " + TAMANHO_NUMERO_UG_ADM + " caracteres.");
+        }
     }
 
     // Equality by identifier, read through the getters so that LAZY proxies work too;
